When the pump answers the bolus-calculation request (opCode 75) with a non-zero error, the packet still decodes every later byte as blood glucose, carbohydrate, cir, cf and active insulin. It also copies the byte at offset 15 into the app-wide glucose unit. A rejected request can therefore switch the unit shown across the app. A reply too short to hold all fields is also read as if it were complete. A failed or incomplete reply should leave the calculation values and the global unit alone, and keep only the error.

Today `setResponse` reads the error byte at offset 2 and then always goes on. It reads six two-byte fields from offset 3 to 14 and the unit byte at offset 15, then assigns `Const.mGlucoseUnit = glucoseUnit`. The comment above the method says so plainly: the error byte is stored as-is and does not stop the other fields from being decoded. That choice is the problem. The error value exists to say the reply carries no usable calculation data, yet the method trusts those bytes anyway.

Most of the damage is harmless locally, because callers branch on `getError()` before they use the values. The bolus screens check for 0, 2 and in one place 1, 2 and 4. The global unit is different. It is written during parsing, before any caller can look at the error, and other code reads `Const.mGlucoseUnit` without knowing which packet set it. So a reply with error 2 and a stray 1 at offset 15 flips the whole app's unit, and nothing downstream can undo it.

The second weakness is length. The method assumes the reply always reaches offset 15. A short reply, which is plausible when the pump only reports an error, probably makes `getBytes` read past the end of the array or return something meaningless. That depends on how the base class handles it, which I still have to check. Either way the packet should not treat missing bytes as values.

The fix is to read the error first and stop unless it is 0 and the array holds at least 16 bytes. Sixteen is offset 15 plus the one-byte unit field. I give that number a named constant next to the fields so the length check and the layout comment cannot drift apart. When the method returns early, the calculation fields and the global unit are simply not touched, and the error value is still available to callers as before.

I considered two other options. One keeps decoding everything and only guards the global write. That still leaves fields filled from bytes the pump has said are invalid, and the getters would hand them out. The other resets every field to zero on error. That adds nothing for a packet built from response data: the fields already start at zero when `setResponse` runs inside the superclass constructor. Only `bolusMax` and `bolusIncrement` have initializers, and this method does not set them. An early return is the smallest change that keeps every invalid byte out of both the fields and the global.

Two examples show the difference. Take a 16-byte reply with 2 at offset 2 and 1 at offset 15. Today `error` is 2, `glucoseUnit` is 1 and `Const.mGlucoseUnit` becomes 1. With the change, `error` is 2, `glucoseUnit` stays 0 and the global keeps its previous value. Now take a 16-byte reply with 0 at offset 2. Every field decodes exactly as it does now and the global is updated as it is now. A reply of only 10 bytes with error 0 no longer reads past the end: its fields stay at zero and the global is left alone.

There is one edge I accept. A too-short reply that still reports error 0 leaves callers with an error of 0 and zero values. That is still better than values read from beyond the array. `setGlucoseUnit` keeps writing the global unconditionally, because an explicit caller choice is not a parse. The class comment, the `setResponse` comment and a new note on `getError` must all say that the values are only filled when the error is 0, since the old wording becomes false.

A test should build a 16-byte array with a non-zero error byte and a distinctive unit byte. It should confirm that `getError` returns that error, that `getGlucoseUnit` and the other getters return 0, and that `Const.mGlucoseUnit` is unchanged. A second case should use error 0 and check every offset decodes as before, including the global update. A third should pass an array shorter than 16 bytes and check that nothing beyond the error is decoded.

@@ -3,7 +3,8 @@
  * target blood glucose, carbohydrate, cir, cf, active insulin and the glucose unit. The error
  * value is one byte at offset 2, the next six values are two-byte fields running from offset 3 to
  * 14, and the unit is one byte at offset 15. As in the CIR/CF array packet, the unit is also
- * copied into the global Const.mGlucoseUnit on parse and in setGlucoseUnit.
+ * copied into the global Const.mGlucoseUnit in setGlucoseUnit and on parse, but on parse only
+ * when the reply reports no error and is long enough to hold every field.
  */
 package com.lormenix.anydana.data.packet.bolus;
 
@@ -23,6 +24,11 @@
     private int bolusMax = 0;
     private int bolusIncrement = 0;
 
+    /**
+     * Smallest reply that holds every field: the unit byte at offset 15 is the last one.
+     */
+    private static final int RESPONSE_LENGTH = 16;
+
     public DanaR_Packet_Bolus_Get_Calculation_Information() {
         super();
     }
@@ -38,12 +44,18 @@
 
     /**
      * Fields are read in wire order, and each two-byte field starts right where the previous one
-     * ends, so shifting one offset would misalign every field after it. The error byte is stored
-     * as-is and does not stop the remaining fields from being decoded.
+     * ends, so shifting one offset would misalign every field after it. The error byte is always
+     * stored. The remaining fields, and the global unit, are only taken from the reply when the
+     * error is 0 and the reply is at least RESPONSE_LENGTH bytes long; otherwise they are left
+     * as they were, so a rejected or truncated reply cannot change Const.mGlucoseUnit.
      */
     @Override
     protected void setResponse(byte[] data) {
         error = byteArrayToInt(getBytes(data, 2, 1));
+        if (error != 0 || data.length < RESPONSE_LENGTH) {
+            // The bytes after the error carry no usable calculation data in this case.
+            return;
+        }
         currentBG = byteArrayToInt(getBytes(data, 3, 2));
         carbohydrate = byteArrayToInt(getBytes(data, 5, 2));
         targetBG = byteArrayToInt(getBytes(data, 7, 2));
@@ -54,6 +66,10 @@
         Const.mGlucoseUnit = glucoseUnit;
     }
 
+    /**
+     * Error value reported by the pump. The calculation values are only decoded from the reply
+     * when this is 0; for any other value they keep what they held before the reply was parsed.
+     */
     public int getError() {
         return error;
     }
